On the profile screen the save button can be pressed at moments when saving cannot work properly. On first login, the login request and the save run independently. A quick tap on save can therefore send the profile with whatever uid happens to be stored, often none. Tapping save several times sends the same edits repeatedly. On first login each success also opens the main screen again. Saving should only be possible once a uid is actually available and no save is already running. The user should also see that a save is in progress.

Today the first-login path starts LoginTask from onCreate and returns. The done button is live as soon as initView has wired it. MyDataTask reads sh.getUid() and sh.getUsername() when its doInBackground runs. LoginTask only writes those values in its onPostExecute. So a save started before the login reply arrives uses what SHHelper held before. For a fresh install that is probably an empty uid. The URL then becomes "update?uid=&name=…" with a code built from the date plus two empty strings. The server will most likely answer with a failure, and the user sees "修改失败." for a reason they cannot understand. The header comment admits this: "The two tasks run independently, so a save uses whatever uid SHHelper holds when it runs." That is the gap I want to close.

The second weakness is in the done case of onClick. A new MyDataTask is made on every click, and nothing stops a second one while the first is still waiting on the network. Two taps give two update requests and two toasts. On first login, a successful onPostExecute starts UIMain with FLAG_ACTIVITY_NEW_TASK. Two successes would start it twice. Nothing on screen shows that a request is running, which is exactly what invites the second tap.

I tie both problems to one piece of state: whether a save may start right now. I keep two booleans on the activity. isLoginPending is set just before lTask.execute in onCreate and cleared at the top of LoginTask.onPostExecute. isSaving is set in a new MyDataTask.onPreExecute and cleared at the start of its onPostExecute. A small updateDoneButton method combines them with a check that SHHelper holds a non-empty uid, and calls btn_done.setEnabled with the result. It is called at the end of the button wiring in initView, after each save finishes, and after the login finishes. Putting the rule in one method keeps the four call sites from drifting apart.

I considered chaining the tasks instead, so that a save tapped during login waits and then runs. That hides the delay from the user, and it needs a queue for something that is really a one-shot event. Disabling the button is simpler and visible. Another option the code suggests is re-reading the uid inside doInBackground until it appears. That would mean polling SharedPreferences-style storage from a background thread with no clear end. I rejected it.

Order matters in onCreate. sh is created after LoginTask starts but before initView, and updateDoneButton reads sh. Calling it from initView is therefore safe. LoginTask's onPostExecute runs on the main thread after onCreate returns, so it always sees btn_done already assigned. isLoginPending is set before execute, so initView sees it as true on the first-login path and the button starts disabled. On every other path isLoginPending stays false and only the uid check applies. A user arriving from the settings screen probably already has a stored uid, so nothing changes for them.

The failure branch of LoginTask needs care. When the login fails, nothing is written to SHHelper. The button then comes back only if a uid was already stored from an earlier account. That matches what the existing code would send anyway, so the save stays disabled exactly when it would have sent an empty uid. Cancel stays untouched, so the user can still skip to UIMain. I reword the comment in that else branch, because "only shows a toast" no longer tells the whole story.

In the same way, a successful login that finds an existing stored username keeps the stored account. The button then enables on the old uid, unchanged from today. I am only ordering events, not changing which uid wins.

For the in-flight state, AsyncTask.execute calls onPreExecute synchronously on the main thread. The button is therefore disabled before any later click can be dispatched. I still add an early break in the done case when isSaving or isLoginPending is true. It costs little and covers a click event that was already queued. In onPreExecute I also show a non-cancelable, indeterminate ProgressDialog with the text "正在保存..". ProgressDialog is part of the Android framework the file already builds on, so the only new dependency is the import.

A dialog opens the risk of a leaked window if the activity goes away while the request is still running. I add onDestroy to dismiss it if it is showing. onPostExecute checks saveDialog for null and isShowing before dismissing, then clears the field. This way the two paths cannot double-dismiss. If onPostExecute runs after destruction, updateDoneButton only touches the detached button, which is harmless. The existing toast behaviour there is unchanged.

Two examples. On a fresh first login, the user taps save immediately. Today MyDataTask runs with uid "" and the code is MD5Str of the date alone. After the change the button is disabled while LoginTask runs, and the tap does nothing. When parseLogin succeeds, sh.setUid stores the server uid and updateDoneButton enables the button. The next tap sends that uid. In the second example, a returning user double-taps save. Today two requests go out. After the change the first tap shows the dialog and disables the button. The second tap hits a disabled view, and after the reply the button is enabled again.

Everything that goes over the wire stays as it is: parameters, encoding, the MD5 code and the "0" success check. The values written to SHHelper on success and the UIMain intent with its flags also stay as they are. The header comment describes the old independence, so I rewrite that sentence to describe the new rule. I also add short doc comments to the new fields.

A test should pin down several cases. On the first-login path, the button starts disabled and becomes enabled after a successful login that stores a uid. After a failed login with nothing stored, it stays disabled. After a failed login with a previously stored uid, it becomes enabled. A test should also check that while a MyDataTask is running, the button is disabled and a direct onClick with set_btn_done starts no second task. Finally, it should check that the dialog is gone after both success and failure, and after the activity is destroyed mid-save.

@@ -4,11 +4,14 @@
  * are written back to SHHelper only after the server replies with msg "0". When started with the
  * first_time extra, it also runs LoginTask on the name and pwd it was passed, which fills SHHelper
  * from the login reply if no username is stored yet. In that case a successful save opens UIMain.
- * The two tasks run independently, so a save uses whatever uid SHHelper holds when it runs.
+ * The save button stays disabled while LoginTask is still running and while a save is in flight,
+ * and it is enabled only when SHHelper holds a uid, so a save never goes out before the login
+ * has had the chance to fill the uid in. A progress dialog is shown while a save runs.
  */
 package com.drasanix.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,18 @@
 	private String sex = "0";
 
 	private boolean isFirstTime = false;// 第一次登录的时候注册
+
+	/**
+	 * True from the start of LoginTask until its onPostExecute has run. The save button stays
+	 * disabled meanwhile, because the uid that MyDataTask sends may still be missing.
+	 */
+	private boolean isLoginPending = false;
+
+	/** True while a MyDataTask is running, so the same edits are not sent twice. */
+	private boolean isSaving = false;
+
+	/** Shown while MyDataTask talks to the server. */
+	private ProgressDialog saveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 			// them from these fields.
 			pwd = getIntent().getStringExtra("pwd");
 			name = getIntent().getStringExtra("name");
+			isLoginPending = true;
 			LoginTask lTask = new LoginTask();
 			lTask.execute("");
 		}
@@ -66,6 +82,15 @@
 		sh = new SHHelper(this);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak when the activity goes away mid-save.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,6 +111,7 @@
 		btn_done = (Button) findViewById(R.id.set_btn_done);
 		btn_cancle.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
+		updateDoneButton();
 
 		boy = (ImageView) findViewById(R.id.image_boy);
 		girl = (ImageView) findViewById(R.id.image_girl);
@@ -102,6 +128,16 @@
 		boy.setOnClickListener(this);
 		girl.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Enables the save button only when no LoginTask is pending, no save is running and SHHelper
+	 * holds a uid to send.
+	 */
+	private void updateDoneButton() {
+		String uid = sh.getUid();
+		boolean hasUid = uid != null && !uid.equals("");
+		btn_done.setEnabled(hasUid && !isLoginPending && !isSaving);
 	}
 
 	@Override
@@ -119,6 +155,11 @@
 			}
 			break;
 		case R.id.set_btn_done:
+			// The button is normally disabled in these states; the check also covers a click
+			// that was already queued.
+			if (isSaving || isLoginPending) {
+				break;
+			}
 			// A new task is made for each click, because an AsyncTask instance can run only once.
 			MyDataTask task = new MyDataTask();
 			task.execute("");
@@ -142,6 +183,16 @@
 	 * 保存注册用户信息,任务
 	 */
 	private class MyDataTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the button is disabled before the
+			// next click can reach it.
+			isSaving = true;
+			updateDoneButton();
+			saveDialog = ProgressDialog.show(UIUserData.this, null, "正在保存..", true, false);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -195,6 +246,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			isSaving = false;
+			if (saveDialog != null && saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+			saveDialog = null;
+			updateDoneButton();
 			if (result) {
 				Toast.makeText(UIUserData.this, "修改成功..", Toast.LENGTH_LONG)
 						.show();
@@ -252,6 +309,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			isLoginPending = false;
 			if (result) {
 				// Profile data from the login reply is stored only when no username is saved yet,
 				// so an existing stored account is kept.
@@ -268,10 +326,12 @@
 					sh.setDone(true);
 				}
 			} else {
-				// A failed login only shows a toast, and the activity stays open.
+				// A failed login shows a toast and the activity stays open; save is enabled
+				// afterwards only if SHHelper already holds a uid.
 				Toast.makeText(getApplicationContext(), "账号或者密码错误..",
 						Toast.LENGTH_LONG).show();
 			}
+			updateDoneButton();
 			super.onPostExecute(result);
 		}
 	}
